The coach head list has no way to show which coach is currently chosen. A screen that lets the user pick a coach needs to mark that tile. Marking must also stay right as rows scroll and are recycled, and no tile should be marked until a choice is made.

Right now onBindViewHolder tags the container l1 with the Teacher record, makes it clickable and attaches the inherited click listener. Nothing on the tile reflects a chosen state. A caller that wants to highlight the picked coach would have to reach into the holder views itself. Because RecyclerView reuses holders, any state set from outside would move with the recycled view onto other coaches. The listener handling already shows this problem: when no listener is set, a recycled container keeps whatever listener it had before.

I want the adapter itself to remember the selected position and to apply it on every bind. A field initialised to RecyclerView.NO_POSITION means nothing is selected by default, so the existing construction with new CoachHeadAdapter() behaves as today. A public getter and setter let the activity choose a coach, and the setter calls notifyDataSetChanged so the old tile and the new tile both rebind. In onBindViewHolder I set l1.setSelected(position == selectedPosition) on every bind, not only when it is true. That keeps a recycled holder from carrying a stale highlight, which the conditional listener attachment does not guarantee. I use setSelected rather than changing a colour in code. On a ViewGroup it is dispatched to the children, so the CircleImageView and the label can react through state-list resources in the layout. That is probably where the visual should live, and it still has to be checked that the tile layout defines a selected state.

Edge cases: a position beyond the list simply matches no row, so nothing is highlighted and nothing throws. Setting NO_POSITION clears the selection. The setter does not validate against list.size(), which leaves the caller free to set a selection before data arrives. A test should pin down that exactly one bound row reports isSelected() for a given selection, that rebinding a holder at a different position clears it, and that the default selects nothing.

For example, with five coaches and setSelectedPosition(2), the l1 for row 2 returns isSelected() true and rows 0, 1, 3 and 4 return false. Today all five are bound without touching the selected state. With setSelectedPosition(10) on the same list, every row reports false.

@@ -30,6 +30,22 @@
  */
 public class CoachHeadAdapter extends BaseListRecycAdapter {
 
+    /**
+     * 当前选中的教练位置
+     */
+    // RecyclerView.NO_POSITION means no coach is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Rebind so both the previously and the newly selected tiles update.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +63,8 @@
         final A05b_Rec.Teacher data = (A05b_Rec.Teacher) list.get(position);
         ((Holder) holder).getL1().setTag(data);
         ((Holder) holder).getL1().setClickable(true);
+        // Set on every bind so a recycled container never keeps a stale selected state.
+        ((Holder) holder).getL1().setSelected(position == selectedPosition);
         // When no listener is set, a recycled container keeps whatever listener it was given
         // earlier.
         if (this.OnItemClick != null) {
